When a SIM notice or request goes wrong, API_LOG usually cannot say why. The signature-failure messages in all three callbacks drop the notice they try to log. Many gates return with no trace at all: status filters, missing orders, already-settled orders, deposit IP-whitelist rejections, the Redis lock skips, and deposit orders already in a final state. Exceptions in the checkout request, the deposit callback and the payout request go to stderr. A rejected checkout also leaves no reason. Every one of these exits should leave a line in API_LOG with the order number. Return values and side effects stay exactly as they are.

The class talks to one provider through three inbound paths and two outbound requests, and all its diagnostics go to the shared "API_LOG" logger. The callbacks are built as a chain of gates. Each gate either lets the notice continue or returns early, with "OK" or "success" in the deposit paths and with nothing in the payout path. At the moment only a few of those early exits say anything. When someone asks why a payment was not credited, the only record is the entry line that prints the raw notice. Whoever reads the log has to rebuild by hand which gate stopped it.

The clearest defect is the signature-failure message, which appears three times. The calls are apiLog.info("SIM支付回调:签名失败", payCallBackDto) and apiLog.info("SIM代付回调:签名失败", payNotice). The format string has no {} placeholder, so SLF4J silently discards the argument. A bad-signature notice logs a bare sentence with no order number and no payload. I add the merchant order and the DTO as two placeholders, so the message finally carries what it was always meant to carry.

The silent exits come next. In payCallBack, several exits return "OK" with nothing logged: a status other than "1", an order that already has a balance change, a sender outside the IP whitelist, a Redis TTL of -1 or higher, an incr result above 1, and an order already at status 2 or 3. safeRecharge has the same silent exits, minus the status filter. behalfCallBack returns with nothing logged for status "0", a missing withdrawal, status 8, an existing type-12 balance change, a failed signature computation, and both lock checks. I give each exit one info line that names the gate and the order, and the Redis exits also name the key. The "not found" lines in both deposit paths already exist, but they lack the order number, so I append it.

For the TTL gate, I want the log to distinguish the two cases the comment describes. A TTL of exactly -1 means a key without expiry, which this code repairs with a 3-second expiry. A non-negative TTL means another notice holds the lock. To keep them apart, I turn the one-line `if (o == -1) redisUtil.expire(key, 3);` into a braced if/else. The expire call stays first and unchanged, and only the log line differs per branch. The return after it is the same as today. I do this in all three callbacks so the messages line up.

Exceptions are the other gap. The catch blocks in requestPayUrl, payCallBack and the generic branch of behalfRequest call e.printStackTrace(). That trace goes to stderr, away from the API_LOG stream where the request and reply for the same order sit. I replace these calls with apiLog.error, passing the order number (or the raw notice in payCallBack) as the argument and the exception as the trailing throwable. SLF4J then prints the stack trace under API_LOG. The two timeout catches in behalfRequest log nothing today. They only fill behalfMap, so each one now gets an error line with the order number and the message. The return values, the behalfMap entries and the 250-character remarkFail truncation are all untouched.

Because payCallBack delegates to safeRecharge and lets its exceptions reach payCallBack's catch, the new error line there also covers safe-recharge failures. The javadoc of safeRecharge, which says exceptions become "OK", stays true. In behalfCallBack, the signature catch used to return with no log, and the comment above it says exactly that. I log the exception with the withdrawal's order number and rewrite the comment, since it would otherwise be false. The method's javadoc says a failing gate "returns silently". Read literally, that would now be wrong, so I reword it: each gate logs its reason and returns, since nothing is sent back.

In requestPayUrl, the two non-exception failures are a rejected request and a reply without a usable "checkout" entry. Both return "" with no explanation. The raw response is already logged one line earlier, but it is not tied to the order number, and the code's conclusion is not stated. I log the provider message for a rejection. For a missing checkout I log the data map. PayParamBackDtoLL already exposes getMessage, since behalfRequest reads it, so nothing new is called.

I considered a small helper that formats "gate/order" messages, but the file writes literal apiLog.info calls everywhere, with short Chinese prefixes like "SIM代付回调:". Keeping to that style makes the new lines read like the existing ones and lets one grep for "SIM支付回调" or "SIM代付回调" find every path. I also considered logging the computed signature next to the received one. Request signatures are already logged, but the notice DTO carries the received sign, and logging a value derived from the merchant key on the inbound side adds nothing needed for diagnosis. So I leave the computed value out.

Two examples. Take a deposit notice for order "SIM123" whose sign does not match. Today payCallBack writes the entry line, then "SIM支付回调:签名失败" with no arguments, and returns "success". Afterwards it writes "SIM支付回调:签名失败SIM123:" followed by the DTO's string form, and still returns "success". Now take a second notice for the same order that arrives while the key "player_pay_callback:SIM123" has a TTL of 4. Today getExpire returns 4, the code sees 4 >= -1, and it returns "OK" without a word. Afterwards the else branch logs the key with TTL 4 and returns "OK". If the TTL were -1, the code would still call expire(key, 3) first and would then log that it repaired the key.

A few edge cases matter. The new status-filter line in payCallBack reads getMerchant_order before the startsWith call, and SLF4J renders a null argument as "null", so a null order still reaches the existing NullPointerException and the catch, which now logs it. The whitelist check calls contains on getExtInfo, and a null value throws before the new log line, exactly as before. In payCallBack that throw now shows up as an error instead of on stderr. In requestPayUrl the catch uses payParam.getOrderNo(). payParam was already dereferenced at the top of the try, and both callers build it with the builder, so it is probably never null there.

Nothing observable to callers changes. Every return value, every "OK"/"success" choice, every Redis call and its order, and every database edit are as before. Only log output differs, and stderr traces move into API_LOG.

A test should attach a list appender to the "API_LOG" logger and drive each gate with mocked services. It should assert that each exit produces exactly one line containing the merchant order, and that payCallBack and safeRecharge still return the same strings. The TTL case needs both -1 and a positive value, checking that expire(key, 3) is still called only for -1. For the three signature-failure messages, the test should check that the DTO's text actually appears, which pins down the placeholder fix.

@@ -264,6 +264,7 @@
             // isSuccess. The catch block turns it into an empty string.
             PayParamBackDtoLL payCallBackDto = JsonUtil.fromJson(response, PayParamBackDtoLL.class);
             if (!payCallBackDto.isSuccess()) {
+                apiLog.info("SIM请求支付被拒绝:{}:{}", payParam.getOrderNo(), payCallBackDto.getMessage());
                 return "";
             }
             Map<String, Object> dmap = payCallBackDto.getData();
@@ -271,11 +272,12 @@
             // all yield "".
             Object  payUrl = dmap.get("checkout");
             if (payUrl ==null || StringUtils.isBlank(payUrl.toString())) {
+                apiLog.info("SIM请求支付缺少checkout:{}:{}", payParam.getOrderNo(), dmap);
                 return "";
             }
             return payUrl.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            apiLog.error("SIM请求支付异常:{}", payParam.getOrderNo(), e);
             return "";
         }
     }
@@ -293,6 +295,7 @@
             // Only order_status "1" is processed. Any other status is acknowledged with "OK" and
             // changes nothing.
             if (!"1".equals(payCallBackDto.getOrder_status())) {
+                apiLog.info("SIM支付回调:状态{}不处理:{}", payCallBackDto.getOrder_status(), payCallBackDto.getMerchant_order());
                 return "OK";
             }
             // Orders with the "SASIM" prefix belong to the safe-recharge table and take their own
@@ -303,13 +306,14 @@
             //找出来该订单
             BallLoggerRecharge payOrder = loggerRechargeService.findByOrderNo(payCallBackDto.getMerchant_order());
             if (payOrder == null) {
-                apiLog.info("SIM无法找到支付订单");
+                apiLog.info("SIM无法找到支付订单:{}", payCallBackDto.getMerchant_order());
                 return "OK";
             }
             // Idempotency check: an existing balance change for this order means it was already
             // credited. Type 1 is used when the recharge type is 1, and 11 otherwise.
             BallBalanceChange byOrderId = ballBalanceChangeService.findByPlayerOrderId(payOrder.getType() == 1 ? 1 : 11, payOrder.getOrderNo(), payOrder.getPlayerId());
             if (byOrderId != null) {
+                apiLog.info("SIM支付回调:订单已入账:{}", payOrder.getOrderNo());
                 return "OK";
             }
             BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
@@ -323,10 +327,11 @@
             // so the caller must pass the body exactly as received.
             String sign = WowiSignUtil.simHmacSHA512( payNotice, paymentManagement.getPaymentKey());
             if (!sign.equals(payCallBackDto.getSign())) {
-                apiLog.info("SIM支付回调:签名失败", payCallBackDto);
+                apiLog.info("SIM支付回调:签名失败{}:{}", payCallBackDto.getMerchant_order(), payCallBackDto);
                 return "success";
             }
             if (!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !"null".equals(paymentManagement.getWhiteIp()) && !(paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo()))) {
+                 apiLog.info("SIM支付回调IP限制:{}:{}", payCallBackDto.getMerchant_order(), payCallBackDto.getExtInfo());
                  return "OK";
             }
 
@@ -336,7 +341,12 @@
             // forever, and the notice is dropped.
             long o = redisUtil.getExpire(key);
             if (o >= -1) {
-                if (o == -1) redisUtil.expire(key, 3);
+                if (o == -1) {
+                    redisUtil.expire(key, 3);
+                    apiLog.info("SIM支付回调:锁无过期时间,已补设:{}", key);
+                } else {
+                    apiLog.info("SIM支付回调:订单处理中,TTL{}:{}", o, key);
+                }
                 return "OK";
             }
             // The first caller raises the counter to 1 and proceeds. A concurrent duplicate in the
@@ -344,6 +354,7 @@
             long incr = redisUtil.incr(key, 1);
             redisUtil.expire(key, 5);
             if (incr > 1) {
+                apiLog.info("SIM支付回调:并发重复回调{}:{}", incr, key);
                 return "OK";
             }
             // Orders already at status 2 or 3 are left alone. Status 2 is also what this branch
@@ -364,9 +375,10 @@
                 PlayerPayServiceImplXD.onIndSuccess(payOrder, paymentManagement, mul, edit, editRes, systemConfigService, loggerRechargeService, webSocketManager, apiLog);
                 return "OK";
             }
+            apiLog.info("SIM支付回调:订单状态{}无需处理:{}", payOrder.getStatus(), payOrder.getOrderNo());
             return "OK";
         } catch (Exception e) {
-            e.printStackTrace();
+            apiLog.error("SIM支付回调异常:{}", payNotice, e);
             return "OK";
         }
     }
@@ -378,12 +390,13 @@
     private String safeRecharge(PayCallBackDtoSIM payCallBackDto, String payNotice) throws Exception {
         BallLoggerSafeRecharge payOrder = loggerSafeRechargeService.findByOrderNo(payCallBackDto.getMerchant_order());
         if (payOrder == null) {
-            apiLog.info("SIM无法找到支付订单");
+            apiLog.info("SIM无法找到支付订单:{}", payCallBackDto.getMerchant_order());
             return "OK";
         }
         // Type 1 in the safe-change table marks this order as already settled.
         BallSafeChange byOrderId = safeChangeService.findByPlayerOrderId(1, payOrder.getOrderNo(), payOrder.getPlayerId());
         if (byOrderId != null) {
+            apiLog.info("SIM支付回调:订单已入账:{}", payOrder.getOrderNo());
             return "OK";
         }
         BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
@@ -393,21 +406,28 @@
         }
         String sign = WowiSignUtil.simHmacSHA512(payNotice, paymentManagement.getPaymentKey());
         if (!sign.equals(payCallBackDto.getSign())) {
-            apiLog.info("SIM支付回调:签名失败", payCallBackDto);
+            apiLog.info("SIM支付回调:签名失败{}:{}", payCallBackDto.getMerchant_order(), payCallBackDto);
             return "success";
         }
         if (!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !"null".equals(paymentManagement.getWhiteIp()) && !(paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo()))) {
+             apiLog.info("SIM支付回调IP限制:{}:{}", payCallBackDto.getMerchant_order(), payCallBackDto.getExtInfo());
              return "OK";
         }
         String key = "player_pay_callback:" + payCallBackDto.getMerchant_order();
         long o = redisUtil.getExpire(key);
         if (o >= -1) {
-            if (o == -1) redisUtil.expire(key, 3);
+            if (o == -1) {
+                redisUtil.expire(key, 3);
+                apiLog.info("SIM支付回调:锁无过期时间,已补设:{}", key);
+            } else {
+                apiLog.info("SIM支付回调:订单处理中,TTL{}:{}", o, key);
+            }
             return "OK";
         }
         long incr = redisUtil.incr(key, 1);
         redisUtil.expire(key, 5);
         if (incr > 1) {
+            apiLog.info("SIM支付回调:并发重复回调{}:{}", incr, key);
             return "OK";
         }
         if (payOrder.getStatus() != 2 && payOrder.getStatus() != 3) {
@@ -417,6 +437,7 @@
             loggerSafeRechargeService.editRe(payOrder);
             return "OK";
         }
+        apiLog.info("SIM支付回调:订单状态{}无需处理:{}", payOrder.getStatus(), payOrder.getOrderNo());
         return "OK";
     }
 
@@ -493,15 +514,17 @@
                return BaseResponse.failedWithMsg(String.valueOf(payCallBackDto));
             }
         }catch (ResourceAccessException ex){
+            apiLog.error("SIM请求代付超时:{}:{}", withdrawal.getOrderNo(), ex.getMessage());
             behalfMap.put("timeout", 1);
             behalfMap.put("res", ex.getMessage());
             failMessage = ex.getMessage();
         }catch (SocketTimeoutException ex){
+            apiLog.error("SIM请求代付超时:{}:{}", withdrawal.getOrderNo(), ex.getMessage());
             behalfMap.put("timeout", 1);
             behalfMap.put("res", ex.getMessage());
             failMessage = ex.getMessage();
         }catch (Exception e) {
-            e.printStackTrace();
+            apiLog.error("SIM请求代付异常:{}", withdrawal.getOrderNo(), e);
             behalfMap.put("res", e.getMessage());
             failMessage = e.getMessage();
             // The message is capped at 250 characters before it is stored as remarkFail.
@@ -515,27 +538,31 @@
 
     /**
      * Applies a payout notice. The gates run in a fixed order: status, order lookup, final-state
-     * checks, config match, IP whitelist, signature, Redis lock. Any gate that fails returns
-     * silently, since nothing is sent back.
+     * checks, config match, IP whitelist, signature, Redis lock. Any gate that fails logs its
+     * reason to API_LOG and returns, since nothing is sent back.
      */
     @Override
     public void behalfCallBack(BehalfCallBackDtoSIM payNotice, String notice) {
         apiLog.info("SIM代付回调:{}:{}", payNotice, notice);
         //找出来该订单
         if ("0".equals(payNotice.getOrder_status())) {
+            apiLog.info("SIM代付回调:状态0不处理:{}", payNotice.getMerchant_order());
             return;
         }
         BallLoggerWithdrawal withdrawal = loggerWithdrawalService.findByOrderNo(payNotice.getMerchant_order());
         if (withdrawal == null) {
+            apiLog.info("SIM代付回调:无法找到提现订单:{}", payNotice.getMerchant_order());
             return;
         }
         // A withdrawal at status 8 is never changed by a callback.
         if (withdrawal.getStatus() == 8) {
+            apiLog.info("SIM代付回调:订单状态8不处理:{}", withdrawal.getOrderNo());
             return;
         }
         // A balance change of type 12 for this order means the payout was already settled.
         BallBalanceChange byOrderId = ballBalanceChangeService.findByPlayerOrderId(12, withdrawal.getOrderNo(), withdrawal.getPlayerId());
         if (byOrderId != null) {
+            apiLog.info("SIM代付回调:订单已结算:{}", withdrawal.getOrderNo());
             return;
         }
         BallPayBehalf ballPayBehalf = payBehalfService.findById(withdrawal.getBehalfId());
@@ -552,13 +579,14 @@
         }
         String sign = null;
         try {
-            // If the signature cannot be computed, the notice is dropped without logging.
+            // If the signature cannot be computed, the notice is dropped and the error is logged.
             sign = WowiSignUtil.simHmacSHA512(notice, ballPayBehalf.getPaymentKey());
         } catch (Exception e) {
+            apiLog.error("SIM代付回调:签名计算异常:{}", withdrawal.getOrderNo(), e);
             return;
         }
         if (!sign.equals(payNotice.getSign())) {
-            apiLog.info("SIM代付回调:签名失败", payNotice);
+            apiLog.info("SIM代付回调:签名失败{}:{}", payNotice.getMerchant_order(), payNotice);
             return;
         }
         // Uses the same key prefix as deposit callbacks, so a deposit and a withdrawal with the
@@ -566,12 +594,18 @@
         String key = "player_pay_callback:" + payNotice.getMerchant_order();
         long o = redisUtil.getExpire(key);
         if (o >= -1) {
-            if (o == -1) redisUtil.expire(key, 3);
+            if (o == -1) {
+                redisUtil.expire(key, 3);
+                apiLog.info("SIM代付回调:锁无过期时间,已补设:{}", key);
+            } else {
+                apiLog.info("SIM代付回调:订单处理中,TTL{}:{}", o, key);
+            }
             return;
         }
         long incr = redisUtil.incr(key, 1);
         redisUtil.expire(key, 5);
         if (incr > 1) {
+            apiLog.info("SIM代付回调:并发重复回调{}:{}", incr, key);
             return;
         }
 
